A document's metadata can be set from plain text only by replacing everything stored under that type, and an entry can be removed only by a caller who already holds the item. Let callers add one value to a type, or take one away, by its name, leaving the other values alone. They should learn whether anything changed, and a request that changes nothing must not mark the document as updated.

The by-text route I have today is setMetadataValue, which wraps one created item as a singleton and hands it to setMetadataCollection as the whole content of the type. That suits a field with one value, but not a type that holds several. Removal has the opposite limit: removeMetadata wants the MetadataItem itself, so a caller who knows only the text has to go through getMetadata and search. The publisher handling in the book info dialog already follows this pattern, fetching the first item only to pass it back to removeMetadata.

Take a type that allows several values and holds Fantasy and Classic. Calling setMetadataValue with "Travel" leaves Travel alone, because the singleton stands for the full collection. With a by-name addition the type ends up with Fantasy, Classic and Travel, and the call returns true. Asking to add "Classic" returns false and reaches no code that stamps the document. Removing "Fantasy" by name leaves Classic, while removing "Poetry" returns false and never gets to touch().

I don't want to change setMetadataValue itself, since its callers may count on the replacement. Two separate operations next to the existing ones are clearer. Both go through the public mutators, addMetadataEntry and removeMetadata, instead of writing to the index directly. A subclass that overrides addMetadataEntry, as FileDocument does, therefore keeps its say over what is stored. It also leaves the stamping where it is: removeMetadata already calls touch() after each removal, and addMetadataEntry should do the same, so neither new method needs a call of its own.

Removal has one trap. valuesFor may well return a live collection, and calling removeMetadata while iterating it could fail with a ConcurrentModificationException. I collect the matches into a list first and remove them afterwards. Taking all matches and not just the first means the name is really gone, even if two entries of a type share it. Names are compared with equals, so "fantasy" does not remove "Fantasy"; hasMetadataValue, which guards the addition, should follow the same rule, otherwise the two operations would disagree about what is present. A blank name is refused on addition, because an empty value has nothing to show. Removal has no such check, so a blank entry that is already stored can still be cleared.

For a unique type, adding a different name replaces the old value, and the comment says so. Ratings are the exception: they need their own item class, so the comment sends callers to setRating. A test should pin down that the sibling values survive both operations, that the return values are right for present and absent names, that lastUpdate stays as it was when nothing matches or the name is already there, and that removing a value from a type with several entries throws nothing.

@@ -19,6 +19,7 @@
 import app.sync.counter.Revision;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -124,6 +125,20 @@
         touch();
     }
 
+    /**
+     * Removes every entry of the type with exactly this name and tells whether there was any.
+     * lastUpdate is left alone when nothing matches.
+     */
+    public boolean removeMetadataValue(TypeMetadata type, String name) {
+        // Matches are collected first, because removing may change the collection being iterated.
+        final Collection<MetadataItem> matches = new ArrayList<>();
+        for (MetadataItem metadataItem : metadata.valuesFor(type)) {
+            if (metadataItem.name.equals(name)) matches.add(metadataItem);
+        }
+        for (MetadataItem match : matches) removeMetadata(match);
+        return !matches.isEmpty();
+    }
+
     @Override
     public final Collection<MetadataItem> getMetadata(TypeMetadata type) {
         return metadata.valuesFor(type);
@@ -131,6 +146,17 @@
 
     public void setMetadataValue(TypeMetadata type, String value) {
         setMetadataCollection(type, Collections.singleton(MetadataItem.create(type, value)));
+    }
+
+    /**
+     * Adds one value next to those the type already holds; for a unique type it replaces the
+     * present one. Returns false, leaving lastUpdate alone, when the name is blank or already
+     * there. Ratings need their own item class and go through setRating instead.
+     */
+    public boolean addMetadataValue(TypeMetadata type, String name) {
+        if (StringUtils.isBlank(name) || hasMetadataValue(type, name)) return false;
+        addMetadataEntry(MetadataItem.create(type, name));
+        return true;
     }
 
     @Override
